Neither app bar, `MyTopAppBar` or `CayinTopAppBar`, can tell the user that the connection is gone. The only help is `ConnectivityStatusBox`, which draws something for both online and offline, so every screen has to place it and decide when to hide it.

Both app bars should show the connectivity banner directly under the bar while the device is offline, keep it for about three seconds once the connection returns, and then remove it. Connectivity should be supplied once for the whole UI, not per call. Existing calls must compile unchanged, and nothing should look different where connectivity is not supplied.

`MyTopAppBar` and `CayinTopAppBar` each build their own `CenterAlignedTopAppBar` with a title, a back arrow, an actions slot and the `light` container color. Neither takes or reads any connection state. The file does have `ConnectivityStatusBox`, but it is a separate function that takes `isConnected` and chooses `colorBlue` or `colorRed`. It has an appearance for both values and no value for which it draws nothing.

That last point is the real gap. A screen that calls `ConnectivityStatusBox(true)` gets a blue strip for as long as it stays composed, although news of a restored connection is only useful for a moment. To behave well, each screen has to remember that it was offline, wait a little and then drop the box. That logic is the same on every screen, so it belongs beside the box and the bars.

I split the work into two pieces. `ConnectivityBanner` decides when the strip is on screen and leaves the drawing to `ConnectivityStatusBox`, whose signature and look I do not touch. The app bars then place that banner under themselves when they know the connection state. I keep `ConnectivityBanner` public, because the header comment also describes a weighted row with a back image, and a screen built on that row can put the banner below it directly.

The next question is how the bars learn the state. A new parameter looks obvious, but the signatures make it awkward. In `CayinTopAppBar` the last parameter is the composable slot `right`, so callers can pass it as a trailing lambda. An `isConnected` parameter after it would break those calls, and one before it would break calls that pass `right` by position. `MyTopAppBar` has the same problem with `onRightClick`. A parameter would also have to be threaded through every screen.

A composition local avoids both problems. `LocalIsConnected` holds a `Boolean?` with `null` as its default, and whoever observes the network provides it once near the root. No signature changes, so every existing call still compiles. I use `compositionLocalOf` instead of the static variant because the value changes while the app runs, and only the composables that read it should recompose when it does.

Both bars need the same treatment, and their back arrows already match: the same `ArrowBack` icon, the same `back_description` string and the same 9.dp start padding. Putting the banner into each bar would duplicate one more thing. I therefore move the common part into a private `BackTopAppBar`, which takes the back lambda, the title slot and the actions slot. The real differences stay with the public functions: the text color, `header1` against `header2`, and the clickable `IconButton` against the plain `Box`. The experimental Material3 calls now sit only in `BackTopAppBar`, so the opt-in moves there too.

When `LocalIsConnected` is `null`, `BackTopAppBar` calls the bar directly with no wrapper. I could always wrap it in a `Column`, but a `Column` relaxes the minimum constraints that it passes to its children, and I do not want to reason about every place where a bar is used. With the direct call, a UI that provides nothing gets a single `CenterAlignedTopAppBar`, as it does today. Once a value is provided, a `Column` stacks the bar and the banner.

That choice has one cost. The two branches are different positions in the composition, so a switch from `null` to a real value rebuilds the bar and drops anything its slots remember. A provider should therefore not use `null` for "not known yet". It should start with `true`, which shows nothing, and the comment on `LocalIsConnected` says so.

Inside `ConnectivityBanner`, a remembered `visible` flag starts as `!isConnected`. A screen opened while offline shows the strip in its first frame, and a screen opened while online never announces a reconnection that the user did not miss. A `LaunchedEffect` keyed on `isConnected` updates the flag: for `false` it sets `visible` to true at once, and for `true` it first waits `BACK_ONLINE_MILLIS`, which is 3000, and then sets it to false.

Take a screen with `MyTopAppBar` where the connection drops at second 0 and returns at second 10. Under the present lines the bar looks the same throughout, because nothing in it depends on connectivity. With `LocalIsConnected` provided, the strip expands under the bar at second 0 in `colorRed`, fades to `colorBlue` at second 10 and starts to shrink at second 13. If nothing is provided, the result is the present one.

A flapping connection is the case most likely to go wrong. Suppose the connection returns at second 10 and drops again at second 12. The key of the `LaunchedEffect` changes, so the pending wait is cancelled and `visible` stays true; the strip simply turns red again. If the connection returns at second 20, a full new wait begins and the strip leaves at second 23. An old timer can never hide a current offline message.

I considered doing the wait without a coroutine, by giving the exit animation a start delay. That needs no flag, but animation timing follows the system's animator duration scale. On a device with animations switched off, the delay would collapse to zero and the message about the restored connection would vanish immediately. A `delay` in the effect does not depend on that setting. It comes from kotlinx.coroutines, on which `LaunchedEffect` already runs.

For the motion I pass `expandVertically` and `shrinkVertically` explicitly, so that the strip grows and shrinks only in height and whatever lies below slides with it. After the exit animation `AnimatedVisibility` removes its content. The next offline period therefore composes `ConnectivityStatusBox` afresh, and it shows its target color at once instead of fading in from blue. The header comment of the file also needs care: it says that the functions keep only the animated color as state, which stops being true once the banner remembers its visibility.

Tests should drive a controlled clock. They should pin down that a bar without a provided value shows no banner, that starting with `true` shows none either, and that starting with `false` shows it at once. They should also check that the strip is still there just under 3000 milliseconds after reconnecting and gone once the exit animation has ended, and that a second drop inside the wait keeps it. One check per bar on the back click and on the right-hand content would guard the move into `BackTopAppBar`. Still to be checked is whether some screen already places `ConnectivityStatusBox` by itself, because it would show two strips once a value is provided above it.

@@ -2,18 +2,23 @@
  * Compose building blocks for screen headers: a weighted row with a back image, a title and a
  * caller-supplied right slot; two Material3 center-aligned top app bars; a connectivity banner;
  * and two small icons. Callers pass click lambdas and composable slots, and the functions keep no
- * state of their own apart from the banner's animated color, which Compose holds between
- * recompositions. Both app bars use a back arrow and the `light` container color, and need the
+ * state of their own apart from the banner's visibility and animated color, which Compose holds
+ * between recompositions. Both app bars are built on BackTopAppBar, which draws the back arrow and
+ * the `light` container color, shows the banner when LocalIsConnected is provided, and needs the
  * ExperimentalMaterial3Api opt-in.
  */
 package com.bradaza.assistant.kotlin.ui.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -28,7 +33,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +54,18 @@
 import com.bradaza.assistant.kotlin.ui.theme.header1
 import com.bradaza.assistant.kotlin.ui.theme.header2
 import com.bradaza.assistant.kotlin.ui.theme.light
+import kotlinx.coroutines.delay
+
+/**
+ * Whether the device is online. Provide it once near the root of the UI, and the app bars in this
+ * file show ConnectivityBanner under themselves. Null, the default, means that connectivity is not
+ * reported, and the bars then show no banner. A provider without a reading yet should start with
+ * true, because a change from null to a value rebuilds the bar and loses what its slots remember.
+ */
+val LocalIsConnected = compositionLocalOf<Boolean?> { null }
+
+// How long the "Back Online!" banner stays after the connection returns.
+private const val BACK_ONLINE_MILLIS = 3000L
 
 /**
  * Splits the full width 1:3:1 by weight, so on a 400dp wide row the back image and the right slot
@@ -84,7 +106,6 @@
 /**
  * The modifier parameter is applied to the title Text, not to the bar itself.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyTopAppBar(
     modifier: Modifier = Modifier,
@@ -94,26 +115,16 @@
     right:@Composable () -> Unit = {},
     onRightClick: () -> Unit = {},
 ) {
-    // Only the container color is overridden; the other bar colors keep the Material3 defaults.
-    val topAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = light)
-    CenterAlignedTopAppBar(
+    BackTopAppBar(
+        back = back,
         title = { Text(text = title, modifier = modifier, color = textColor, style = header1) },
-        navigationIcon = { IconButton(onClick = back , modifier = Modifier.padding(start = 9.dp)) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                contentDescription = stringResource(R.string.back_description)
-
-            )
-        } },
         actions = {
             IconButton(onClick = onRightClick, modifier = Modifier.padding(end = 9.dp)) {
                // The right content sits inside an IconButton, so a tap anywhere in that button
                // calls onRightClick, which does nothing by default.
                right()
             }
-        },
-        colors = topAppBarColors
+        }
     )
 }
 
@@ -121,7 +132,6 @@
  * Unlike MyTopAppBar, this bar has no text color parameter, uses the header2 style and puts the
  * right content in a plain Box with no click handler, so that content must handle its own taps.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CayinTopAppBar(
     modifier: Modifier = Modifier,
@@ -129,28 +139,88 @@
     title: String,
     right:@Composable () -> Unit = {},
 ) {
-    val topAppBarColors = TopAppBarDefaults
-        .centerAlignedTopAppBarColors(containerColor = light)
-    CenterAlignedTopAppBar(
+    BackTopAppBar(
+        back = back,
         title = { Text(text = title, modifier = modifier, style = header2) },
-        navigationIcon = {
-            IconButton(onClick = back ,
-            modifier = Modifier.padding(start = 9.dp)) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                    contentDescription = stringResource(R.string.back_description)
-
-            ) } },
         actions = {  Box(
             modifier = Modifier
                 .padding(end = 9.dp),
             contentAlignment = Alignment.TopStart) {
             right()
-        } },
-        colors = topAppBarColors
+        } }
     )
 }
 
+/**
+ * The part that both app bars share: the back arrow, the container color and, when
+ * LocalIsConnected is provided, the connectivity banner under the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackTopAppBar(
+    back: () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val bar: @Composable () -> Unit = {
+        CenterAlignedTopAppBar(
+            title = title,
+            navigationIcon = {
+                IconButton(onClick = back, modifier = Modifier.padding(start = 9.dp)) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                        contentDescription = stringResource(R.string.back_description)
+                    )
+                }
+            },
+            actions = { actions() },
+            // Only the container color is overridden; the other bar colors keep the Material3
+            // defaults.
+            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = light)
+        )
+    }
+
+    val isConnected = LocalIsConnected.current
+    if (isConnected == null) {
+        // Without a Column around it, the bar gets its parent's constraints unchanged.
+        bar()
+    } else {
+        Column {
+            bar()
+            ConnectivityBanner(isConnected)
+        }
+    }
+}
+
+/**
+ * Shows ConnectivityStatusBox while the device is offline and for BACK_ONLINE_MILLIS after the
+ * connection returns. If the device is online from the start, nothing is shown.
+ */
+@Composable
+fun ConnectivityBanner(isConnected: Boolean) {
+    var visible by remember { mutableStateOf(!isConnected) }
+
+    // A new value of isConnected cancels a pending wait, so a connection that drops again during
+    // the wait keeps the banner on screen.
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
+            delay(BACK_ONLINE_MILLIS)
+        }
+        visible = !isConnected
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        ConnectivityStatusBox(isConnected)
+    }
+}
+
+/**
+ * Draws the strip for either state and never hides itself; ConnectivityBanner adds the timing.
+ */
 @Composable
 fun ConnectivityStatusBox(isConnected: Boolean) {
     // When isConnected changes, the color animates from the previous value; on the first
